Targeting one tag by its EPC takes three separate calls on the reader factory: set the access EPC match on the reader address, run the read, write, lock or kill, then cancel the match. If a caller forgets the cancel, or returns early when the operation fails, the match stays active. Later tag commands on that address then quietly apply only to that EPC. We want readTag, writeTag, blockWriteTag, lockTag and killTag to each be usable on a single tag named by its EPC in one call that never leaves a match behind. No existing reader implementation should have to change.

The interface groups its calls into connection control, reader settings, EPC inventory and tag access, and a 6B group. On the EPC side there are setAccessEpcMatch, getAccessEpcMatch and cancelAccessEpcMatch, all keyed by the reader address byte, and then the access commands: readTag, writeTag, blockWriteTag, lockTag and killTag. None of those access commands take an EPC. They act on whatever tag answers, narrowed only by a match that was set earlier. The doc comment on writeTagByTid states this contrast directly: that call picks the tag by its TID string "rather than by an access match set beforehand through setAccessEpcMatch". TID writes therefore have a one-call form, and every EPC-targeted operation needs the caller to manage state on the reader.

That state is the problem. Suppose a caller sets a 12-byte EPC match on address 1, calls writeTag, gets back a failure and returns straight away. Nothing ever calls cancelAccessEpcMatch(1). Every later readTag or lockTag on address 1 is then limited to that one EPC. To the user, the reader appears to ignore every other tag. Each caller has to get set, operate and cancel right in the right order, and the factory is the one place that can do it correctly once.

I want this to cost the existing implementation nothing. RFIDRoyalRayImpl implements the interface and is the only class that USDKManager creates. Adding abstract methods would break it. Default methods built purely from calls the interface already declares avoid that: the implementation inherits them unchanged, and a future module can still override them if its hardware supports targeting a tag directly. This relies on the project compiling with Java 8 default method support, which I still have to check in the build setup. I should also check that RFIDRoyalRayImpl declares no method of the same name with a different return type, though that seems unlikely.

The code suggests two other designs. One adds an epc parameter to readTag and friends. That changes signatures that RfidManager and the implementation depend on, so it is out. The other is a single generic wrapper that takes the operation as a functional argument. That needs a functional interface type and lambdas at every call site, reads worse than five named calls, and hides which operation a caller is running. Named methods that mirror the existing parameter lists, with address and epc in front, match the look of the rest of the interface. Each delegates to the existing call with its parameters in the same order.

Each composite does the same thing. It calls setAccessEpcMatch(address, (byte) epc.length, epc). If that result is not success, it returns it immediately and sends nothing else. The reason is that running a write, lock or kill without a working match would hit whichever tag answers, which is the exact danger this feature removes. If the match succeeds, it runs the wrapped command, then calls cancelAccessEpcMatch(address) regardless of what the command returned. It returns the command's result if that was a failure, and otherwise the cancel's result. A cancel failure after a successful operation is therefore still reported, because it means the match may still be active.

That requires a named success value. The int results carry no documented convention anywhere in the interface, so I add a constant equal to 0 for the composites to compare against. Zero is probably what the implementation's senders return when a command goes out, but I still have to confirm this against RFIDRoyalRayImpl. The constant's javadoc defines it only as what the composite calls treat as success, and makes no claim about every implementation. Interface constants are implicitly public static final, so this adds a name without changing any existing call.

The epcLength argument is derived from the array, as (byte) epc.length. The parameter is probably a byte count, given that the EPC itself is passed as a byte array next to it. Real EPCs are 12 or 16 bytes, so the cast is safe in practice. Inventing a separate length parameter would only let callers pass a length that disagrees with the array. A null epc fails with a NullPointerException at epc.length, before setAccessEpcMatch is ever called, whatever that call would have done with it.

Two examples. Today, the sequence setAccessEpcMatch(1, 12, epc), then readTag(1, 3, 0, 4, pwd) returning 0, then a forgotten cancel leaves address 1 matched to epc, and a later readTag(1, 3, 0, 4, pwd) meant for another tag still only sees epc. With the composite, readTagByEpc(1, epc, 3, 0, 4, pwd) sends the same set and read, always sends cancelAccessEpcMatch(1), and returns 0 only if both the read and the cancel gave 0. If setAccessEpcMatch returns -1 instead, the composite returns -1 and sends neither the read nor the cancel. The reader is then left in the same match state it had before the call.

The ordering assumption deserves a note. The int results may reflect only that a command was sent, with the reader's actual answer arriving through the registered IRfidCallback. In that case the three commands still reach the reader in order over the one serial link, and the reader processes them one after another. The cancel therefore cannot overtake the operation it guards. The tag data itself still arrives through the callback, exactly as it does for a plain readTag.

Several comments change to match. The file header's description of the EPC group gains a sentence about the EPC-targeted calls. The class javadoc mentions that a few calls come with defaults built from the others, so an implementer knows which methods are optional. setAccessEpcMatch gets a doc comment explaining that the match persists until cancelled and pointing to the composites. The writeTagByTid comment stays true, but I extend it to point at the EPC alternative so the contrast it draws has a counterpart.

Nothing existing changes behaviour. No declared method changes signature or meaning. RfidManager's calls to connectCom, disConnect, getReadId and getOutputPower go to the same methods, and RFIDRoyalRayImpl compiles as it is. The only additions are the constant and five default methods.

A test should use a recording stub of the interface. It should pin down that a successful run sends set, operation and cancel in that order with the same address and with epcLength equal to the array length. It should check that a failing set returns its code and sends nothing more, that a failing operation still sends the cancel and returns the operation's code, and that a failing cancel after a successful operation returns the cancel's code. It should also check that each composite passes its remaining parameters through unchanged, particularly the byte order of lockTag's memory bank and lock argument.

@@ -3,7 +3,8 @@
  * creates the RFIDRoyalRayImpl one. The calls fall into four groups: connection control (OTG
  * enable, serial connect, connection state), reader settings keyed by a reader address byte, EPC
  * inventory and tag access, and a separate ISO 18000-6B group with its own listener type. Many
- * calls return an int, while the connection and state queries return booleans.
+ * calls return an int, while the connection and state queries return booleans. The tag access
+ * calls can also be aimed at one tag by its EPC, with the access match set and cancelled for you.
  */
 package com.obrovik.usdk.impl;
 
@@ -12,9 +13,15 @@
 
 /**
  * The calls of one kind of reader module. The USDK layer creates the implementation for the module
- * it finds and hands every RfidManager call on to it.
+ * it finds and hands every RfidManager call on to it. The EPC targeted tag calls come with
+ * defaults built from the other calls, so an implementation only overrides them if it must.
  */
 public interface RFIDFactory {
+    /**
+     * The result the EPC targeted tag calls treat as success from each reader command they chain.
+     * They stop at, and return, the first result that differs from it.
+     */
+    int SUCCESS = 0;
     /**
      * Returns a boolean, like isReaderInit, connectCom and isConnected, whereas the reader
      * commands below return ints.
@@ -30,6 +37,11 @@
     boolean isConnected();
     int reset(byte address);
     int sendCommand(byte[] cmd);
+    /**
+     * The match stays active on the reader address until cancelAccessEpcMatch is called, and
+     * limits every later tag access there to that EPC. The ByEpc calls set and cancel it around
+     * a single operation.
+     */
     int setAccessEpcMatch(byte address, byte epcLength, byte[] epc);
     int getAccessEpcMatch(byte address);
     int cancelAccessEpcMatch(byte address);
@@ -88,7 +100,8 @@
     int writeEpc(byte llData, byte btMemBank, byte[] btArrayEPC, byte[] btArrayPassWord);
     /**
      * Picks the tag by its TID string rather than by an access match set beforehand through
-     * setAccessEpcMatch.
+     * setAccessEpcMatch. To pick a tag by its EPC instead, use the ByEpc calls that follow
+     * readTag, which set and cancel that match themselves.
      */
     int writeTagByTid(byte address, String szTid, byte btMemBank, byte btWordAddress, byte[] pBuff, String szPwd);
     int readTagOnce(byte antennaPara, byte inventoryFlag, byte matching);
@@ -97,6 +110,62 @@
     int killTag(byte address, byte[] btArrayPassWord);
     int lockTag(byte address, byte[] btArrayPassWord, byte btMemBank, byte Lock);
     int readTag(byte address, byte btMemBank, byte btWordAddress, byte btWordCnt, byte[] btArrayPassWord);
+    /**
+     * The ByEpc calls run one tag access on the tag whose EPC equals epc. Each sets the access
+     * match on address, runs the operation and then cancels the match whatever the operation gave.
+     * If setting the match fails, its result is returned and nothing else is sent. Otherwise the
+     * operation's result is returned when it is not SUCCESS, else the cancel's result.
+     */
+    /** Reads from the tag whose EPC equals epc, as readTag does. */
+    default int readTagByEpc(byte address, byte[] epc, byte btMemBank, byte btWordAddress, byte btWordCnt, byte[] btArrayPassWord) {
+        int result = setAccessEpcMatch(address, (byte) epc.length, epc);
+        if (result != SUCCESS) {
+            return result;
+        }
+        result = readTag(address, btMemBank, btWordAddress, btWordCnt, btArrayPassWord);
+        int cancelResult = cancelAccessEpcMatch(address);
+        return result != SUCCESS ? result : cancelResult;
+    }
+    /** Writes to the tag whose EPC equals epc, as writeTag does. */
+    default int writeTagByEpc(byte address, byte[] epc, byte[] btArrayPassWord, byte btmemBank, byte btWordadd, byte btWordCnt, byte[] btArrayData) {
+        int result = setAccessEpcMatch(address, (byte) epc.length, epc);
+        if (result != SUCCESS) {
+            return result;
+        }
+        result = writeTag(address, btArrayPassWord, btmemBank, btWordadd, btWordCnt, btArrayData);
+        int cancelResult = cancelAccessEpcMatch(address);
+        return result != SUCCESS ? result : cancelResult;
+    }
+    /** Block writes to the tag whose EPC equals epc, as blockWriteTag does. */
+    default int blockWriteTagByEpc(byte address, byte[] epc, byte[] btArrayTagPWD, byte btMemBank, byte btWordAddress, byte btWordCnt, byte[] pBuff) {
+        int result = setAccessEpcMatch(address, (byte) epc.length, epc);
+        if (result != SUCCESS) {
+            return result;
+        }
+        result = blockWriteTag(address, btArrayTagPWD, btMemBank, btWordAddress, btWordCnt, pBuff);
+        int cancelResult = cancelAccessEpcMatch(address);
+        return result != SUCCESS ? result : cancelResult;
+    }
+    /** Locks the tag whose EPC equals epc, as lockTag does. */
+    default int lockTagByEpc(byte address, byte[] epc, byte[] btArrayPassWord, byte btMemBank, byte Lock) {
+        int result = setAccessEpcMatch(address, (byte) epc.length, epc);
+        if (result != SUCCESS) {
+            return result;
+        }
+        result = lockTag(address, btArrayPassWord, btMemBank, Lock);
+        int cancelResult = cancelAccessEpcMatch(address);
+        return result != SUCCESS ? result : cancelResult;
+    }
+    /** Kills the tag whose EPC equals epc, as killTag does. */
+    default int killTagByEpc(byte address, byte[] epc, byte[] btArrayPassWord) {
+        int result = setAccessEpcMatch(address, (byte) epc.length, epc);
+        if (result != SUCCESS) {
+            return result;
+        }
+        result = killTag(address, btArrayPassWord);
+        int cancelResult = cancelAccessEpcMatch(address);
+        return result != SUCCESS ? result : cancelResult;
+    }
     /**
      * The 6B calls take no reader address. Reads, writes and locks identify the tag by a matching
      * byte array and an inventory flag.
